The path finder only ever searches the four straight directions, so units walk staircase routes across open ground. Callers need an opt-in way to allow diagonal steps that are cheaper than two straight steps, without cutting past wall corners. Existing callers keep today's behaviour.

Today findPath builds a fixed four-entry directions table of up, left, right and down. The loop already has a branch that prices a step with both offsets nonzero at 32, but no such direction exists, so the branch never runs. Even if it did, 32 is exactly two straight steps of 16. A diagonal would then only tie with the staircase, and which route wins would come down to the open-list order in findLowestNode. So the option needs two things: a way to switch the extra four directions on, and a diagonal cost below 32 so diagonals actually win. I use 22, roughly 16 times the square root of two.

I add a package-visible boolean on the finder, false by default, rather than a new constructor or another findPath signature. GameScreen and the tests construct the finder and call findPath with four ints, and that keeps working unchanged. A caller that wants diagonals sets the flag before searching. The Manhattan heuristic still counts 1 per tile. Even a diagonal step of 22 covers at most 2 of it, so the heuristic stays far below the true cost, and the class comment only needs to mention the eight-direction mode.

The real edge case is corner cutting. The diagonal cell alone can be free while both cells beside the step are walls. canPlaceAt tests the mover's frame box only at the destination, so the unit would squeeze through a corner. For diagonal steps I also test the box at the two orthogonal cells, (current.x + dx, current.y) and (current.x, current.y + dy), and skip the step if either is blocked. Both cells lie inside the grid because the neighbour is already kept inside the inner band. With the flag off, directions and costs are exactly as before.

Example: a search from (1,1) to (3,3) on open ground. Today it returns four entries starting at (3,3), at cost 64. With the flag on it returns {3,3},{2,2}, at cost 44. If (2,1) is a wall, the diagonal out of (1,1) is refused and the route goes round. A test should cover the unchanged default result, the two-entry diagonal path, and the blocked-corner detour.

@@ -1,8 +1,8 @@
 import java.util.Vector;
 
 /**
- * A* search over the map's tile grid, moving in four directions, with a Manhattan-distance
- * heuristic.
+ * A* search over the map's tile grid, moving in four directions (eight when allowDiagonal is
+ * set), with a Manhattan-distance heuristic.
  */
 public class PathFinder {
     GameScreen game;
@@ -10,6 +10,11 @@
     PathNode[][] grid;
     Vector openList;
     Vector closedList;
+    /**
+     * When true, findPath also steps diagonally. A diagonal step is taken only when both
+     * orthogonal cells beside it are free as well, so the mover never cuts a corner.
+     */
+    boolean allowDiagonal;
 
     /**
      * One PathNode per cell, indexed [column][row]. The grid is built once and reused by every
@@ -58,7 +63,9 @@
         start.parent = start;
         this.openList.addElement(start);
         int[][] path = null;
-        int[][] directions = new int[][]{{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
+        int[][] directions = this.allowDiagonal
+                ? new int[][]{{0, -1}, {-1, 0}, {1, 0}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}}
+                : new int[][]{{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
         try {
             do {
                 PathNode current = this.findLowestNode(this.openList);
@@ -75,13 +82,18 @@
                     int px = neighbor.x * TileMap.tileWidth + box.left;
                     int py = neighbor.y * TileMap.tileHeight + box.top;
                     if (this.game.canPlaceAt(px, py, box.width, box.height, this.mover) != 0) continue;
+                    if (directions[dir][0] != 0 && directions[dir][1] != 0) {
+                        // A diagonal step needs both cells beside it free, so no corner is cut.
+                        if (this.game.canPlaceAt((current.x + directions[dir][0]) * TileMap.tileWidth + box.left, current.y * TileMap.tileHeight + box.top, box.width, box.height, this.mover) != 0) continue;
+                        if (this.game.canPlaceAt(current.x * TileMap.tileWidth + box.left, (current.y + directions[dir][1]) * TileMap.tileHeight + box.top, box.width, box.height, this.mover) != 0) continue;
+                    }
                     Object first = null;
                     Object second = null;
                     // For example, a current cost of 32 gives the neighbour 48 for a straight
-                    // step.
+                    // step, or 54 for a diagonal one.
                     int cost = current.costFromStart;
                     if (directions[dir][0] != 0 && directions[dir][1] != 0) {
-                        cost += 32;
+                        cost += 22;
                     } else {
                         cost += 16;
                     }
